The test media store answers every query with a single `_data` column, whatever projection is asked for. A share target or the app asking an `EXTRA_STREAM` URI for its display name, size or MIME type gets the wrong columns. `getType` is always null. An id the store never handed out throws instead of giving an empty result.

The store should answer with the columns requested: path, name, size and type. It should know each scanned file's type and return an empty cursor for unknown ids. A test should pin this down.

The `MediaStoreProvider` in this launch harness stands in for the device's media store. Its `call` records each scanned path and hands back a content URI under `MediaStore.Files.getContentUri("external")`, whose id is the path's position in `scanned`, counted from one. Its `query` ignores the projection. It builds a `MatrixCursor` with the single column `"_data"` and adds the row for `scanned.get((int) ContentUris.parseId(uri) - 1)`. `getType` returns null for everything.

This is enough for code that asks only for `_data`. It is thin for anything else that treats the returned URI as a real `EXTRA_STREAM`. Receivers of a shared file usually ask the URI for its display name and size, and often for its MIME type through the resolver. Under the present lines, a query with projection `{ "_display_name" }` still yields a cursor whose only column is `_data`. So `getColumnIndex("_display_name")` gives -1, and `getString(0)` silently returns the path where a name was expected. `getType` returning null makes the file look untyped.

The second weakness is the index arithmetic. If the URI carries an id that was never handed out, say 2 after one scan, `scanned.get(1)` throws `IndexOutOfBoundsException` out of the provider. A real media store answers a missing row with an empty cursor, and that is what code under test is written against.

I want the provider to answer the projection it is given. It should know four columns: `MediaStore.MediaColumns.DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. A null projection means all of them, as with a real provider. That keeps `_data` first, so a caller that passes null and reads column 0 still gets the path. A caller passing `{ "_data" }` gets exactly what it gets today.

The values come straight from the recorded path. `_data` is the path itself. `_display_name` is `new File(path).getName()`. `_size` is `File.length()`, which is 0 for a file that does not exist, about what a stale media row would report. The MIME type comes from `URLConnection.guessContentTypeFromName` on the file name.

For the MIME type I use the standard library rather than `MimeTypeMap`. Under Robolectric the platform map's contents depend on the shadow and may well be empty unless populated. The JDK's file name map is always there and knows the common image and text extensions. For an unknown extension it returns null, which is also what `getType` should say. So `getType` returns that same guess for a known id and null otherwise. Query and type then always agree.

The lookup from URI to path is shared by `query` and `getType`. I put it in one small method that returns the path for an id between 1 and `scanned.size()` inclusive, and null otherwise. `query` then adds no row for an unknown id and returns an empty cursor with the requested columns. A column name outside the four raises an `IllegalArgumentException` naming the column. A real SQLite-backed provider rejects unknown columns too. Returning null for them would hide a typo in the code under test.

A URI whose last segment is not a number still makes `ContentUris.parseId` throw, exactly as now. The app is not expected to hand such URIs around, so I leave that alone. Ids of zero or below, including the -1 that `parseId` gives when there is no path segment at all, fall outside the range and give the empty result.

Nothing else in `device` changes. The storage state, the signature on the package and the billing binding stay as they are. The `start` test keeps its shape. The provider is still registered under `MediaStore.AUTHORITY` by `setupContentProvider`, so the new behaviour reaches the app through its own content resolver with no further wiring.

The provider's doc comment says each scanned file gets a URI that gives its path. That becomes incomplete once the URI also gives name, size and type, so I widen it to say so.

For the test, I set up the device without a billing service, since billing plays no part here. I scan a path through the resolver's `call`. The provider ignores the method name, so any string will do; the point is that the argument is the path. Take `Environment.getExternalStorageDirectory() + "/Pictures/hand.png"` and call that resulting string the path. It comes back as the first scanned entry with id 1.

Today a query on that URI for `{ DISPLAY_NAME, DATA }` gives one column, `_data`, holding the path. `getType` gives null, and a query for id 2 throws. With the change, the same query gives a row whose first column is `hand.png` and whose second is the path. `getType` gives `image/png`. Id 2 gives a cursor with a count of 0, and its type is null.

The test asserts exactly these: a count of 1, the name, the path, the type, and the empty cursor and null type for the unknown id. Both cursors are closed afterwards. The test deliberately uses a file that does not exist, so it does not depend on writing to the shadowed storage, and it leaves `_size` out of the assertions.

This needs imports for `ContentResolver`, `File`, `URLConnection`, and the JUnit `assertEquals` and `assertNull`, all placed in the file's existing import order.

@@ -1,10 +1,13 @@
 package game.poker.texas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.android.vending.billing.IInAppBillingService;
 import com.android.vending.billing.StandInBillingService;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +80,14 @@
 		}
 	}
 
-	/** The device's media store, as far as the app uses it: each scanned file gets a content URI that gives its path. */
+	/**
+	 * The device's media store, as far as the app and its share targets use it: each scanned file gets a content URI
+	 * that gives its path, name, size and type.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		static final String[] COLUMNS = new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE };
+
 		final List<String> scanned = new ArrayList<String>();
 
 		public Bundle call(String method, String path, Bundle extras) {
@@ -91,13 +102,41 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			cursor.addRow(new Object[] { scanned.get((int) ContentUris.parseId(uri) - 1) });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String path = path(uri);
+			if (path != null) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = column(path, columns[i]);
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
+		/** The path of the scanned file the URI names, or null for none. */
+		String path(Uri uri) {
+			long id = ContentUris.parseId(uri);
+			return id >= 1 && id <= scanned.size() ? scanned.get((int) id - 1) : null;
+		}
+
+		/** The value of the named column for the scanned file at the path. */
+		static Object column(String path, String column) {
+			File file = new File(path);
+			if (MediaStore.MediaColumns.DATA.equals(column))
+				return path;
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column))
+				return file.getName();
+			if (MediaStore.MediaColumns.SIZE.equals(column))
+				return file.length();
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+				return URLConnection.guessContentTypeFromName(file.getName());
+			throw new IllegalArgumentException("No column " + column);
+		}
+
 		public String getType(Uri uri) {
-			return null;
+			String path = path(uri);
+			return path != null ? URLConnection.guessContentTypeFromName(new File(path).getName()) : null;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -120,4 +159,26 @@
 		Robolectric.buildActivity(MainActivity.class).create().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void mediaStore() {
+		device(null);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		String path = Environment.getExternalStorageDirectory() + "/Pictures/hand.png";
+		Bundle out = resolver.call(Uri.parse("content://" + MediaStore.AUTHORITY), "scan_file", path, null);
+		Uri uri = out.getParcelable(Intent.EXTRA_STREAM);
+		assertEquals("image/png", resolver.getType(uri));
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA },
+				null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("hand.png", cursor.getString(0));
+		assertEquals(path, cursor.getString(1));
+		cursor.close();
+		Uri unknown = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 2);
+		Cursor none = resolver.query(unknown, null, null, null, null);
+		assertEquals(0, none.getCount());
+		none.close();
+		assertNull(resolver.getType(unknown));
+	}
 }
